The base list adapter holds one header and one footer at most. A screen that wants a banner and a filter row above its data has to pack both into one layout, and then they scroll, appear and disappear as a single row. Let callers put any number of headers and footers around the data, and take each one away again. Each should be its own row and fill the full width in a grid. Screens that set one header or footer must behave as they do now, with that view first in its group. Refreshing the list stays the caller's job.

The adapter keeps its framing rows in two fields, headerView and footerView, and every calculation treats them as a yes or no. getHeaderCount and getFooterCount return 0 or 1, getItemCount adds the same two figures to items.size(), and getItemViewType sets headerCount to 0 or 1. A second call to setHeaderView replaces the first view, so there is simply nowhere to put another one.

The limit goes deeper than storage. RecyclerView asks for a holder by view type, and onCreateViewHolder answers type 0 with headerView and type 1 with footerView. If I only turned the fields into lists and kept type 0 for all headers, a request for type 0 could not say which view is wanted. Recycling would also hand the holder of one header to the row of another, because pooled holders are matched by type alone. So each additional view needs a type of its own.

That type cannot be derived from the view's place in the group. If the second and third headers are typed by index and the second is removed, the third slides into the second's type, and a pooled holder wrapping the removed view can turn up in its row. I therefore give out a type once, when a view is added, from a counter that only grows. The type belongs to the view for as long as it stays in the group, and a view that is removed and added again gets a fresh one.

SparseArray fits this well. It maps type to view, which is what onCreateViewHolder needs, and its keys are sorted, which with a growing counter means sorted by order of adding. keyAt on an index then gives the type of the row at that index, and indexOfValue finds a view by identity for removal. One structure for headers and one for footers replaces a list plus a lookup table.

The other route is to keep types 0, 1 and 2 only, and bind each header into a shared container view. I prefer not to. The header view is the itemView today, so its own layout parameters decide its size, and a wrapping container changes how a view with a fixed or matching height is measured. It would also alter screens that use a single header, and those have to stay as they are.

For the same reason the two existing fields remain. The view given to setHeaderView keeps type 0 and the first row, the view given to setFooterView keeps type 1 and the first row after the data, and added views follow in their group. Many adapters in the program extend this class, and some may well compare against those three numbers or define item types of their own. I start the counter at 1 << 20, which is 1048576, to stay clear of small hand-written types.

Take 4 items, one set header and one set footer. Today the count is 6, position 0 has type 0, positions 1 to 4 have type 2 and position 5 has type 1. The new calculation gives the same, since both extra groups are empty. Now add a second header as the first added view. The count becomes 7, position 0 is still type 0, position 1 is type 1048576, positions 2 to 5 are data and position 6 is the footer with type 1.

Binding follows from headerCount, which getItemViewType refreshes just before the index is computed. Position 3 binds item 2 with one header, and with two headers it binds item 1, because 3 minus 2 is 1. The subtraction itself needs no change, only the comment beside it, which otherwise reads as if there could be a single header. The arguments of onBindItem keep their meaning, so subclasses need no attention.

One present behaviour is easy to lose. A position beyond the last row gets type 1 today, even when no footer is set, and onCreateViewHolder expects that case: it tests footerView for null and falls through to the item holder. Calling keyAt with an index past the end would instead return nonsense or throw. So the type lookup checks the index and falls back to the first type of the group. With 4 items, one header and one footer, position 6 still answers 1.

The grid lookup also needs care. It names types 0 and 1 explicitly, so an added header would take one span and sit beside the first data row. Treating everything other than 2 as full width would be shorter, but it would stretch any row for which a subclass returns a type of its own. Asking whether the type belongs to an added view is exact. onCreateViewHolder asks the same question after its two present branches, so types it does not know still go to onCreateItemViewHolder.

I compute the counts through a private helper and not by calling getHeaderCount from getItemCount and getItemViewType. Those two work from the fields today, so a subclass that overrides the public getter does not influence them, and I keep it that way. The getters now report the full number of rows in each group. MoreCommunityAdapter tests getHeaderCount() > 0, which still means that at least one header exists.

A view can have only one parent, so the same view in two rows of a group is always a mistake. Adding a view that is already in its group does nothing, and neither does adding null, which has no row to show. Setting a view that was added earlier moves it to the first place instead of leaving it in twice. Removal accepts either kind, so a caller need not remember how the view got there, and an unknown view is ignored. Using one view as both header and footer remains a caller error, as it already is.

The setters send no change notification and the new methods follow suit, so a caller can make several changes and refresh once. I widen the comment there to cover them. I leave one related trait alone: a view set in place of another keeps type 0 or 1, so a pooled holder probably can still carry the older view. A caller who needs to swap rows reliably can add and remove instead, since that never reuses a type.

Tests should pin the single header and footer case first, with the count of 6 and the types given above. Then come two headers and two footers, checking order, count and that position 3 binds item 1. Removing the middle of three headers should leave the type of the last one unchanged. In a grid, every added row should span all columns and a data row one. Adding a view twice should raise the count once, setting an added view should not raise it at all, and a position past the end should still report type 1.

@@ -1,12 +1,14 @@
 /*
- * Base RecyclerView adapter for data rows framed by an optional header and an optional footer.
- * getItemViewType assigns type 0, 2 or 1 by position, and also refreshes the headerCount field
- * that onBindViewHolder uses to turn adapter positions into list indexes. When the adapter is
- * attached to a grid, the header and footer span the full row.
+ * Base RecyclerView adapter for data rows framed by optional headers and optional footers.
+ * getItemViewType assigns type 0 to the set header, 2 to data, 1 to the set footer and a type of
+ * its own to every added header or footer. It also refreshes the headerCount field that
+ * onBindViewHolder uses to turn adapter positions into list indexes. When the adapter is
+ * attached to a grid, the headers and footers span the full row.
  */
 package com.calvivio.yiwan.adapter.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
     private int headerCount;
     private View headerView;
     private View footerView;
+    // Added views, keyed by view type. Types are handed out in growing order and never reused,
+    // so key order is the order of adding and a recycled holder always wraps the right view.
+    private final SparseArray<View> extraHeaderViews = new SparseArray<>();
+    private final SparseArray<View> extraFooterViews = new SparseArray<>();
+    // Starts far above 0, 1 and 2 to stay clear of the types of subclasses.
+    private int nextExtraViewType = 1 << 20;
 
     public BaseRecyclerViewAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -33,34 +41,35 @@
      * 获取尾
      */
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return countViews(footerView, extraFooterViews);
     }
     /**
      * 获取头
      */
     public int getHeaderCount() {
-        return headerView  == null ? 0:1;
+        return countViews(headerView, extraHeaderViews);
     }
 
     @Override
     public int getItemCount() {
-        int headerViewSize = headerView == null ? 0 : 1;
-        int footerViewSize = footerView == null ? 0 : 1;
-        // With a header, a footer and 4 items, the count is 6.
+        int headerViewSize = countViews(headerView, extraHeaderViews);
+        int footerViewSize = countViews(footerView, extraFooterViews);
+        // With one header, one footer and 4 items, the count is 6.
         return items.size() + headerViewSize + footerViewSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        headerCount = headerView == null ? 0 : 1;
+        headerCount = countViews(headerView, extraHeaderViews);
 
         if(position < headerCount){
-            return 0;
-        }
-        // Positions past the data exist only when a footer is set. In the example above, position
-        // 5 is the footer.
-        if(position >= headerCount+items.size()) {
-            return 1;
+            return fixedViewType(position, headerView, 0, extraHeaderViews);
+        }
+        // Positions past the data belong to the footers. In the example above, position 5 is the
+        // footer.
+        int footerIndex = position - headerCount - items.size();
+        if(footerIndex >= 0) {
+            return fixedViewType(footerIndex, footerView, 1, extraFooterViews);
         }
         return 2;
     }
@@ -73,8 +82,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header and footer take every span, and each data row takes one.
-                    return   (getItemViewType(position)==0||getItemViewType(position)==1) ?
+                    // Headers and footers take every span, and each data row takes one.
+                    int viewType = getItemViewType(position);
+                    return   (viewType==0||viewType==1||findExtraView(viewType)!=null) ?
                             gridLayoutManager.getSpanCount():1;
                 }
             });
@@ -87,7 +97,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==2) {
-            // With a header set, position 3 binds item 2.
+            // With one header, position 3 binds item 2. With two headers, it binds item 1.
             int dataPosition = position - headerCount ;
             onBindItem(holder, position,dataPosition, items.get(dataPosition));
         }
@@ -102,6 +112,8 @@
             holder = new BaseRecyclerViewAdapter.HearderFooterHolder(headerView);
         }else if(viewType == 1 && footerView != null){
             holder = new BaseRecyclerViewAdapter.HearderFooterHolder(footerView);
+        }else if(findExtraView(viewType) != null){
+            holder = new BaseRecyclerViewAdapter.HearderFooterHolder(findExtraView(viewType));
         }else {
             holder = onCreateItemViewHolder(parent);
         }
@@ -115,16 +127,84 @@
      * 设置头部
      */
     public void setHeaderView(View headerView) {
-        // Neither setter sends a change notification, so the caller must refresh the list after
-        // changing them.
+        // None of the methods that set, add or remove a header or footer sends a change
+        // notification, so the caller must refresh the list afterwards.
+        removeExtraView(extraHeaderViews, headerView);
         this.headerView = headerView;
     }
     /**
      * 设置尾部
      */
     public void setFooterView(View footerView) {
+        removeExtraView(extraFooterViews, footerView);
         this.footerView = footerView;
     }
+    /**
+     * 添加头部，排在已有头部之后
+     */
+    public void addHeaderView(View headerView) {
+        addExtraView(extraHeaderViews, this.headerView, headerView);
+    }
+    /**
+     * 添加尾部，排在已有尾部之后
+     */
+    public void addFooterView(View footerView) {
+        addExtraView(extraFooterViews, this.footerView, footerView);
+    }
+    /**
+     * 移除头部
+     */
+    public void removeHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            this.headerView = null;
+        } else {
+            removeExtraView(extraHeaderViews, headerView);
+        }
+    }
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            this.footerView = null;
+        } else {
+            removeExtraView(extraFooterViews, footerView);
+        }
+    }
+
+    private void addExtraView(SparseArray<View> extraViews, View firstView, View view) {
+        // A view can fill only one row, so adding it again changes nothing.
+        if (view == null || view == firstView || extraViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        extraViews.put(nextExtraViewType++, view);
+    }
+
+    private void removeExtraView(SparseArray<View> extraViews, View view) {
+        int index = extraViews.indexOfValue(view);
+        if (index >= 0) {
+            extraViews.removeAt(index);
+        }
+    }
+
+    private View findExtraView(int viewType) {
+        View view = extraHeaderViews.get(viewType);
+        return view != null ? view : extraFooterViews.get(viewType);
+    }
+
+    private int countViews(View firstView, SparseArray<View> extraViews) {
+        return (firstView == null ? 0 : 1) + extraViews.size();
+    }
+
+    private int fixedViewType(int index, View firstView, int firstType, SparseArray<View> extraViews) {
+        int extraIndex = index - (firstView == null ? 0 : 1);
+        if (extraIndex >= 0 && extraIndex < extraViews.size()) {
+            return extraViews.keyAt(extraIndex);
+        }
+        // The set view comes first. A position past the last row gets its type as well.
+        return firstType;
+    }
+
     public class HearderFooterHolder extends RecyclerView.ViewHolder{
         public HearderFooterHolder(View itemView) {
             super(itemView);
